When the cross-chain confirmation step is handed a native balance that does not cover the fee, it refuses the transfer at once with the insufficient-balance error. That balance was read earlier and may be out of date, so someone who has just topped up can be turned away although the chain already holds enough.

A handed-over balance that falls short should be confirmed against the chain before the transfer is refused. If that confirmation cannot be obtained, the user should still see the same insufficient-balance message. Transfers whose handed-over balance already covers the fee must not cost an extra request.

The check I care about sits between settling the fee and building the display data. It takes chainAmount, treats an empty string like null, and asks chainUseCase.getChainBalance for the live figure only when nothing usable was handed over. Whatever it ends up with is compared with currentChainFeeModel.toFee(fromCoin), and a smaller balance throws the localized send_token_insufficient_balance error.

The weakness is that the two sides of the comparison can differ in age. On the estimated path the fee comes from getFee for the transaction just built, while chainAmount is a constructor value that was read some time before invoke runs. TransferViewModel constructs this class, and it probably passes a balance it already holds for the screen. If native coin arrives in between, the code compares a current fee with an old balance and treats the result as final.

An example makes this concrete. Say chainAmount is "1000", the fee converts to 2100, and the chain now holds 5000. Under the present lines the string is not empty, so no live read happens, 1000 is below 2100, and the transfer is refused. Under the new lines the same shortfall triggers one read, 5000 is compared with 2100, and the flow goes on to build the display data. If the live read returns 1500 instead, the refusal stands with the same message.

The simplest alternative is to ignore chainAmount and always fetch. That would be correct for this case, but it adds a request to every transfer that is handed a balance, including the common one where the handed-over balance is plainly enough. It would also make the constructor parameter pointless. Reading again only on a shortfall spends the request exactly where it can change the answer from a refusal to a pass.

That choice leaves the opposite kind of staleness alone. A handed-over balance that is too high still passes without a live read, just as it does now. I accept this because the task is about wrong refusals, and catching the other direction would need the unconditional fetch I have just argued against. The comment on the parameter should say plainly that a sufficient value is trusted, so nobody assumes more than the check delivers.

The second read brings in a failure that this path does not have today. With a short chainAmount, the present code never touches the network for the balance, so the user always gets the insufficient-balance text. If the new read threw and I let that through, a clear message would turn into a raw network error. So I catch a failure there, log it through Timber, and answer that the fee is not covered, which leads to the familiar exception. A live balance that cannot be parsed as a number ends the same way, because the conversion happens inside the same guarded call.

Cancellation must not be swallowed by that catch. This runs in a suspend function, and turning a CancellationException into an insufficient-balance error would report a false problem when the user merely leaves the screen. I rethrow it before the general catch, which needs one import from kotlinx.coroutines. If the balance call applies a coroutine timeout of its own, that exception is a cancellation too and would pass through; whether it does still has to be checked.

When chainAmount is null or empty, the behaviour should stay as it is: one live read, its figure is decisive, and an error from it propagates. Here there is no earlier balance to fall back on, so claiming the user lacks funds would be a guess. That is why I keep the plain read in readLiveBalance and put the forgiving version in a separate function used only for the second look.

I move the decision into a private isFeeCovered that takes the fee as a BigDecimal and returns a Boolean. The throw stays in invoke, so there is still a single place that raises the error, and the three cases read from top to bottom in one function. The fee is converted once before the call, so a first and a second comparison are guaranteed to use the same figure. The data object stays in invoke, since the balance question does not need it.

The boundary stays where it is. Today only a result below zero from compareTo refuses, so a balance equal to the fee passes; the new comparisons use >=, which Kotlin maps to compareTo, so 2100 against 2100 passes and "2100.00" does too, because scale plays no part. As before, only the fee is weighed, not the amount being sent, and I carry that remark over into the new comment.

Tests should count calls to getChainBalance as well as outcomes. A sufficient or equal chainAmount should give zero calls, and a short one exactly one, passing or refusing according to the live figure. A short balance with a throwing read should give the localized error, while an empty balance with a throwing read should surface that exception itself. A cancelled second read should stay a cancellation.

@@ -2,8 +2,9 @@
  * Prepares a cross-chain transfer for confirmation. It checks the destination address, converts
  * the typed amount to base units, and builds the bridge transaction through the chain use case. It
  * then settles the fee, either the user-edited one or a fresh estimate, and checks that the native
- * balance covers it. Finally it builds display data, runs the fee step and emits display data and
- * transaction data, in the order the collector casts them.
+ * balance covers it. A handed-over balance that falls short is read again from the chain before
+ * the transfer is refused. Finally it builds display data, runs the fee step and emits display
+ * data and transaction data, in the order the collector casts them.
  */
 package com.ralvovel.functionx.acitivity.transfer_v1.viewmodel
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
@@ -33,6 +35,8 @@
     private val currentBridgeFee: String?,
     private val isEditFee: Boolean,
     private val chainFeeModel: ChainFeeModel,
+    // Native balance read before this step, possibly out of date. It is trusted when it covers the
+    // fee and confirmed against the chain when it does not; null or empty means it is unknown.
     private val chainAmount: String?
 ) {
     suspend operator fun invoke(collector: FlowCollector<List<Any>>) {
@@ -68,18 +72,9 @@
                 viewModel.chainUseCase.getFee(fromCoin, transferCoinModel.symbol, false, data)
             Timber.d("createCrossChainTransactionData: 重新获取手续费")
         }
-        // Empty is treated like null, so either case falls through to fetching the live balance.
-        var currentChainAmount =
-            chainAmount.let { if (it.isNullOrEmpty()) null else it }
-        if (currentChainAmount.isNullOrEmpty()) {
-            currentChainAmount = viewModel.chainUseCase.getChainBalance(fromCoin, fromAddressModel.address)
-        }
-        // Only the fee is compared here; a balance equal to the fee passes, a smaller one throws
-        // the localized insufficient-balance error.
-        if (BigDecimal(currentChainAmount).compareTo(BigDecimal(
-                currentChainFeeModel.toFee(fromCoin)
-            )) < 0
-        ) {
+        // Only the fee is compared here, not the amount being sent.
+        val requiredFee = BigDecimal(currentChainFeeModel.toFee(fromCoin))
+        if (!isFeeCovered(requiredFee)) {
             throw RuntimeException(BaseApplication.getAppContext().getString(R.string.send_token_insufficient_balance))
         }
         val transactionShowData = viewModel.chainUseCase.bulidCrossChainShowData(
@@ -97,4 +92,44 @@
         result.add(data)
         collector.emit(result)
     }
+
+    /**
+     * Tells whether the native balance pays for [requiredFee]. A balance equal to the fee is
+     * enough.
+     */
+    private suspend fun isFeeCovered(requiredFee: BigDecimal): Boolean {
+        // Empty is treated like null: the live balance alone decides, and a failed read is passed
+        // on because there is no earlier balance to judge by.
+        if (chainAmount.isNullOrEmpty()) {
+            return readLiveBalance() >= requiredFee
+        }
+        if (BigDecimal(chainAmount) >= requiredFee) {
+            return true
+        }
+        // The handed-over balance may be older than the fee, so a shortfall is confirmed once
+        // against the chain before it counts.
+        val liveBalance = readLiveBalanceOrNull() ?: return false
+        return liveBalance >= requiredFee
+    }
+
+    private suspend fun readLiveBalance(): BigDecimal {
+        return BigDecimal(
+            viewModel.chainUseCase.getChainBalance(fromCoin, fromAddressModel.address)
+        )
+    }
+
+    /**
+     * Reads the live balance for the second look. A failure gives null, so that the shortfall
+     * already found is what the user gets to see. Cancellation is passed on.
+     */
+    private suspend fun readLiveBalanceOrNull(): BigDecimal? {
+        return try {
+            readLiveBalance()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "readLiveBalanceOrNull: live balance read failed")
+            null
+        }
+    }
 }
